Every row in the area list shows a detail button, but pressing it does nothing. The adapter only fills in the area's name and leaves the button exactly as the layout inflates it, so a screen using the adapter has no clean way to learn which area's button was pressed. The screen should be able to register a callback that receives the pressed row's area and position. The button should keep doing nothing when no callback is registered. This lets the area page open an area's details without rebuilding rows or digging through view tags.

Right now `getView` inflates or recycles a row, pulls the `ItemQuestViewHolder` from the tag, and sets `itemQuestText` to the area's name. The holder also looks up `itemQuestButton` from `R.id.area_detail_botton`, and the holder's own comment says the button is left as the layout defines it. So the button is found on every row but never given any behaviour. Unless the layout wires an `onClick` itself, which is probably not the case, a press on it goes nowhere. The adapter is the only place that knows which `AreaModel` a given row currently shows, so it is the natural place to report the press.

The alternative the code itself suggests is for the owning screen to set the button's click listener on its own. It can't do that well. It never sees the rows being bound, and because rows are recycled, any listener it attached once would point at a stale area after scrolling. It could reach into `getItem`, but that returns only the area's name string, not the model or the id. So the adapter should expose a small callback interface and a setter for it. The callback receives the `AreaModel` and the position. The model matters because `getItem` deliberately hands out just the name, and a details screen will want the id and anything else the model carries.

I set the button's click listener on every bind, not once when the holder is created. The row is reused for different positions, and the anonymous listener captures the current `position`, which is already `final` in the method signature. The listener reads the adapter's callback field at click time instead of copying it at bind time. That way a callback registered after the list was first drawn still works for rows already on screen, and setting it back to null turns it off without a redraw.

There are two edge cases. The first is no callback registered: the click listener checks for null and does nothing, which matches today's behaviour, so existing screens see no difference apart from the button now having a listener attached. The second is a shared list. The constructor keeps the caller's list reference rather than a copy, so the list can shrink before the owner calls `notifyDataSetChanged`, and a stale row could then be tapped. The click handler therefore checks `position < areaModelArrayList.size()` before calling `get`, so it skips the callback instead of throwing.

As an example, take a two-item list whose first area is named "Field" and whose second has id 3. Today, pressing the detail button on row 1 has no effect, and a caller can read `getItemId(1)` giving 3 and `getItem(0)` giving "Field". With the callback registered, the same press calls it with the second `AreaModel` (id 3) and position 1. If that row view is then recycled for position 0 through `getView(0, row, list)`, a press calls the callback with the first model and position 0, because the listener is replaced on each bind.

`getCount`, `getItem`, `getItemId` and the recycling path are otherwise unchanged. The same row view still comes back when passed as `convertView`, so the existing expectation that `getView(0, row, list)` returns `row` still holds. The holder's comment about leaving the button as the layout defines it becomes false, so I rewrite it to say the button is wired to the adapter's detail callback on each bind.

A clickable button inside a list row can take focus from the row and suppress item clicks. That depends on the layout's focusability settings, which probably already account for the button since it exists there today. It still has to be checked on the area page if that page also relies on item clicks.

A test should register a recording callback, get row 1 with no convert view, and perform a click on its button. It should then assert that the callback received the model with id 3 and position 1. After rebinding that same row to position 0, a click should report position 0. Clicking with no callback registered, or after setting it to null, should simply not throw.

@@ -23,6 +23,8 @@
     private ArrayList<AreaModel> areaModelArrayList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    // Optional; when null the detail button in each row does nothing.
+    private OnAreaDetailClickListener mDetailClickListener;
 
     public AreaAdapter(Context mContext, ArrayList<AreaModel> itemList) {
         this.mContext = mContext;
@@ -30,6 +32,14 @@
         // it on every call.
         this.areaModelArrayList = itemList;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback run when a row's detail button is pressed. Passing null turns the
+     * callback off again; the button then does nothing, as it did before a listener was set.
+     */
+    public void setOnAreaDetailClickListener(OnAreaDetailClickListener listener) {
+        this.mDetailClickListener = listener;
     }
 
     @Override
@@ -63,6 +73,16 @@
         }
 
         holderItem.itemQuestText.setText(areaModelArrayList.get(position).getAreaName());
+        // Set on every bind because recycled rows show a different position each time.
+        holderItem.itemQuestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener set after the row was bound still applies.
+                if (mDetailClickListener != null && position < areaModelArrayList.size()) {
+                    mDetailClickListener.onAreaDetailClick(areaModelArrayList.get(position), position);
+                }
+            }
+        });
 
         return view;
     }
@@ -72,8 +92,8 @@
         public Button itemQuestButton;
 
         /**
-         * Both child views are found once here; getView only sets the text and leaves the button
-         * as the layout defines it.
+         * Both child views are found once here; getView sets the text and wires the button to
+         * the adapter's detail callback for the row it currently shows.
          */
         public ItemQuestViewHolder(View v) {
             itemQuestText = (TextView) v.findViewById(R.id.area_name_text);
@@ -81,4 +101,11 @@
 
         }
     }
+
+    /**
+     * Receives presses on a row's detail button together with the area shown in that row.
+     */
+    public interface OnAreaDetailClickListener {
+        void onAreaDetailClick(AreaModel area, int position);
+    }
 }
